The on-time delivery filter accepts any combination of company, start date and end date, and gives no sign when the combination cannot produce a report. The query always reads the company and always uses both dates, so a missing company or a reversed period only shows up once the search runs.

The filter should say whether it is ready to be searched and which of these three criteria still need attention. Screens should be notified when that answer changes. A one-day period is fine. Setters must keep accepting every value; listeners on all properties will see the additional notifications.

The filter today is a plain holder of criteria. setEmpresa, setDtInicial and setDtFinal each remember the previous value, store the new one and fire a single event under their own name. The comment on setDtInicial says outright that the date is stored as given, null included, and is not compared with dtFinal. So nothing in these setters relates the three values to one another, and a screen bound to the filter learns only that one field has changed, never whether the whole is usable.

That matters because the three are not optional in practice. The query calls getCdEmpresa on the filter's company without testing it, so a null company ends in a NullPointerException. It also passes both dates into a between condition without a test, while buyer, customer, article, colour, thickness and product are each checked for null first. A start date after the end date makes a between that matches no row, which looks to the user just like a period without deliveries.

I want the filter itself to answer this, because it holds all three values and already has the event mechanism that screens listen to. Throwing from the setters is the obvious alternative, and it is wrong here. Someone moving the period forward edits one date at a time, so a reversed period is a normal passing state, and clearing the end date is explicitly supported by the comment in setDtFinal. The values must stay freely settable, and the judgement has to sit beside them.

A bare yes or no would be enough to enable a button, but it would leave the screen to work out again which field is at fault. So I base the answer on getPendencias, a list of the property names that still need attention, and let isPesquisavel be true when that list is empty. With one source for both, they cannot disagree. The names are the same strings the setters fire, so a screen that already maps those names to fields can reuse the mapping.

The rule for dates needs some care. dtInicial is pending only when it is null. dtFinal is pending when it is null, or when both dates exist and the end falls before the start. I name only the end date for a reversed period, so that one mistake marks one field. Because isBefore is strict, a period that starts and ends on the same day counts as ready, which fits an inclusive between. With no start date there is nothing to compare, so a lone end date is not marked.

Take a filter with a company and a start date of 2024-03-10, and call setDtFinal with 2024-03-01. Today that fires one dtFinal event from null to 2024-03-01, and nothing suggests a problem. Afterwards the same event fires, and getPendencias holds dtFinal both before and after the call, so no further event follows and isPesquisavel stays false. Calling setDtFinal with 2024-03-31 then fires dtFinal, followed by pendencias going from a list with dtFinal to an empty one, and pesquisavel going from false to true.

The reverse direction has to work as well. If setDtInicial next receives 2024-04-01, the end date is suddenly too early although nobody touched it. Today only a dtInicial event goes out. With the new behaviour the list becomes dtFinal again and pesquisavel goes from true to false. This is why all three setters take the list before assigning and report afterwards, and not just the setter of the end date.

The moment at which the new state is read also counts. A listener on empresa may itself set a date, which runs another setter inside the first. If I computed the new state before firing empresa, the outer call could finish by announcing a state the inner call had already overturned. Reading it after the criterion's own event means the derived events carry what is true at that point. The price is that a nested edit can cause the same transition to be announced twice, which does no harm to a listener that simply applies the value.

For existing callers the setters store the same values and fire the same first event. What is new is that a listener registered for all properties can also receive pendencias and pesquisavel, so any such listener that assumes a fixed set of names has to be checked. Nothing prevents a search on an incomplete filter either; the query and the report service behave as before until a screen consults the answer. How the query treats a null date still has to be checked, but a report bounded by a period probably wants both. The returned list is unmodifiable, because it travels in events and should not be altered by whoever receives it.

Tests should pin down an empty filter giving empresa, dtInicial and dtFinal in that order, a same-day period being ready, and a reversed one naming only dtFinal. They should also move the start date past the end and expect pesquisavel to go from true to false, and clear the company of a ready filter and expect empresa to come back. Finally, replacing one valid end date with another should fire dtFinal alone, since equal lists and equal flags produce no event.

@@ -3,7 +3,9 @@
  * party, product, buyer, company and a start and end date. Each setter stores the new value and
  * then fires a property change carrying the property name, the previous value and the new one.
  * Listeners registered through the add methods are told of each edit, either for one named
- * property or for all of them.
+ * property or for all of them. The company and both dates are needed to run the report: the filter
+ * tells which of them still need attention ("pendencias") and whether it can be searched
+ * ("pesquisavel"), and fires a change for each of these two when an edit alters it.
  */
 package com.belrifen.antara.venda.pedido.relatorio;
 
@@ -15,6 +17,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 
@@ -81,10 +86,12 @@
 	}
 
 	public void setEmpresa(Empresa empresa) {
+		List<String> oldPendencias = getPendencias();
 		Object oldValue = this.empresa;
 		this.empresa = empresa;
 		// Passing the company already set, when non-null and equal, produces no event.
 		changeSupport.firePropertyChange("empresa", oldValue, empresa);
+		firePendencias(oldPendencias);
 	}
 
 	public void setArtigo(DetalheCaracteristica artigo) {
@@ -150,12 +157,15 @@
 	}
 
 	/**
-	 * Stores the date as given, null included, without comparing it to dtFinal.
+	 * Stores the date as given, null included, even when it falls after dtFinal. Such a period is
+	 * not refused here, it is reported by getPendencias.
 	 */
 	public void setDtInicial(LocalDate dtInicial) {
+		List<String> oldPendencias = getPendencias();
 		Object oldValue = this.dtInicial;
 		this.dtInicial = dtInicial;
 		changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+		firePendencias(oldPendencias);
 	}
 
 	public LocalDate getDtFinal() {
@@ -163,11 +173,46 @@
 	}
 
 	public void setDtFinal(LocalDate dtFinal) {
+		List<String> oldPendencias = getPendencias();
 		Object oldValue = this.dtFinal;
 		this.dtFinal = dtFinal;
 		// Clearing the end date fires an event with null as the new value, since old and new
 		// values differ.
 		changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+		firePendencias(oldPendencias);
+	}
+
+	/**
+	 * Names the required criteria that still need attention, always in the order "empresa",
+	 * "dtInicial", "dtFinal". Each is named when it is null; "dtFinal" is also named when it falls
+	 * before dtInicial. The list cannot be modified.
+	 */
+	public List<String> getPendencias() {
+		List<String> pendencias = new ArrayList<String>();
+		if (empresa == null) {
+			pendencias.add("empresa");
+		}
+		if (dtInicial == null) {
+			pendencias.add("dtInicial");
+		}
+		if (dtFinal == null || (dtInicial != null && dtFinal.isBefore(dtInicial))) {
+			pendencias.add("dtFinal");
+		}
+		return Collections.unmodifiableList(pendencias);
+	}
+
+	/**
+	 * True when no required criterion is pending, so the report can be run with this filter.
+	 */
+	public boolean isPesquisavel() {
+		return getPendencias().isEmpty();
+	}
+
+	private void firePendencias(List<String> oldPendencias) {
+		// The current state is read only now, because a listener of the edited criterion may have
+		// changed another one in the meantime.
+		changeSupport.firePropertyChange("pendencias", oldPendencias, getPendencias());
+		changeSupport.firePropertyChange("pesquisavel", oldPendencias.isEmpty(), isPesquisavel());
 	}
 
 }
